A SingleTask can be started again right after cancel(), but the cancelled worker may still be running. start() clears the shared cancelled flag, so the old body sees isCancelled() return false and keeps looping. A late result or error of its own can also reach the callbacks as if it came from the new run.

A cancelled run must stay cancelled whatever is started afterwards. Its body should keep seeing itself as cancelled and not running, and its outcome should be dropped. Two threads calling start() together must not both succeed. Hooks, their order and the public methods stay as they are.

The task object keeps one set of fields for every run it will ever have: cancelled, disposable, success, running and hasError. start() refuses only when isRunning() is true, and isRunning() is false as soon as cancelled is set. So start() is legal immediately after cancel(), and its first act is to set cancelled back to false, clear the other outcome fields and set running to true.

That reset is the cause of the problem. cancel() sets a flag and disposes the subscription, but it does not wait for the worker thread to leave the user task. If the worker is still in its body when the next start() runs, the only signal telling it to stop has been erased. Bodies that poll the flag exist in this program: the device data loopers run `while(!this.isCancelled() && ...)`, and such a loop can carry on beside the new one.

Take a task whose first run A has computed 1 and whose second run B will compute 2. A's result is already queued for the callback thread when the caller invokes cancel() and then start(). Under the present lines cancelled goes to true and back to false, so if the queued callback still arrives, its `!rawTask.isCancelled()` check passes. The success action receives 1, and running becomes false and success becomes true while B is still working. B's 2 follows later, so one start() appears to have two results.

The error path is worse. Disposal probably interrupts A's thread, so a body that is sleeping throws InterruptedException. The catch block is meant to swallow it after cancel(), but with the flag reset it calls emitter.onError(e). RxJava 2 does not deliver an error through an emitter that is already disposed. It hands the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the app.

I considered making isRunning() stay true until the worker has really returned, so that an early start() would throw. That changes what callers may do today: cancel() followed by start() would begin to fail with "already started", and a body that ignores cancellation would block restarts for as long as it runs. Waiting for the worker inside start() is no better, because start() may well be called on the main thread.

A run counter that each callback compares with its own number would fix the callbacks, but not the body, because isCancelled() takes no argument and would not know which run is asking. So I give each start() its own state object, TaskRun, holding cancelled, running and the disposable. It is never reused, so nothing ever turns its cancelled flag back to false. The worker lambda, the dispose hook and both subscribe callbacks capture the run they belong to and ask only that one.

The body still calls isCancelled(), isRunning() and cancel() on the task itself, and those signatures have to stay. To answer for the right run, the worker stores its run in a ThreadLocal before calling the user task and removes it in a finally block. callerRun() returns that run if the calling thread has one, and the latest run otherwise. With A and B from above, isCancelled() on A's thread returns true after the restart, while on B's thread and on the caller's thread it returns false.

The ThreadLocal belongs to the task instance and is not shared. If the body of one task starts or cancels another task, the other task finds no run stored for that thread and uses its own latest run, as it should. Two limits remain. A body that hands work to further threads gets the answer for the latest run there. A body that restarts its own task keeps talking about its own run for the rest of its life, including in the start hooks it triggers. I accept both, since the thread is the only thing that identifies the caller without changing the method signatures.

For the same reason start() must not use the public isRunning() for its guard. On an old worker that would describe the old run and let a second start() through while a newer run is active. It checks currentRun directly instead. The check and the replacement happen inside the class's existing lock, so of two threads calling start() together, one installs its run and the other gets the IllegalStateException with the same text. The hooks stay outside the lock, because user code should not run while it is held.

Success and error share one step, finish(). It returns false if the run is cancelled; otherwise it clears running and returns true. The method is synchronized on the run, and cancel() sets its flag under the same monitor, so a callback either claims the outcome before the cancellation or drops it. Since running is cleared only there, the dispose hook can read "no outcome yet" from that field alone, and the separate success and hasError fields have no further purpose.

cancel() disposes after it has left the monitor, because disposing executes the doOnDispose code, and I do not want library code running under it. The case where cancel() arrives while subscribe is still returning also needs care. attach() stores the disposable and then reads cancelled, while cancel() writes cancelled and then reads the disposable. Both fields are volatile, so at least one side sees the other and disposes. If both do, the second dispose has no effect.

Some present behaviour on the edges should survive. cancel() before the first start() makes isCancelled() return true until start() is called, so currentRun begins as an idle run rather than null. That idle run has running set to false, so isRunning() is false and the first start() is accepted. A start action that calls cancel() still ends start() before anything is subscribed, and it still does so without the interrupted hooks. cancel() after a delivered result still makes isCancelled() true, and because running is already false the dispose hook would not treat that run as interrupted.

The comment at the top of the class describes a single volatile flag linking the caller, the worker and the callbacks, and the comment in start() speaks of resetting the outcome flags. Both would be false, so they have to describe the separate runs. Comments about the order of setting the flag and disposing belong with the code that now does it.

Tests should pin down the restart. One should hold run A in its body with a latch, call cancel() and start(), then release A and assert that A's body sees isCancelled() as true and isRunning() as false, and that only B's value reaches the success action. A second should let A throw after the restart and assert that neither the error action nor a handler installed through RxJavaPlugins sees that exception. A third should race two start() calls and expect exactly one IllegalStateException. A last one should check the plain sequence of start, success and start again, and that cancel() before start() still reads as cancelled.

@@ -2,9 +2,10 @@
  * Runs a user task on a new RxJava thread and hands its result or error to hook methods and
  * chained actions, on the Android main thread or the computation scheduler depending on Tasks.
  * Callers chain the set*Action methods and then call start(), which may be called again once the
- * previous run has ended. The volatile cancelled flag links the caller, the worker and the
- * callbacks: once cancel() sets it, results and errors are dropped, and a disposal before any
- * outcome runs the interrupted hooks instead.
+ * previous run has ended or was cancelled. Every start() gets its own TaskRun, which links the
+ * caller, the worker and the callbacks of that run only: once cancel() marks it, its results and
+ * errors are dropped, and a disposal before any outcome runs the interrupted hooks instead. A
+ * worker that outlives its cancel() never sees the state of a later run.
  */
 package com.ralranix.support.executor
 
@@ -22,11 +23,13 @@
 
     private val lock = object {}
 
+    // 最近一次执行的状态, 第一次start之前是一个空闲的TaskRun
     @Volatile
-    private var cancelled = false
-
-    @Volatile
-    private var disposable: Disposable? = null
+    private var currentRun = TaskRun(false)
+
+    // Set on a worker thread only while it executes the user task, so that the task body gets
+    // answers about the run it belongs to and not about a later one.
+    private val workerRun = ThreadLocal<TaskRun>()
 
     // 用户任务
     private var runnable: ((SingleTask<*>) -> RESULT) = { execute3() }
@@ -36,9 +39,65 @@
     private var startAction: (() -> Unit)? = null
     private var interruptedAction: (() -> Unit)? = null
 
-    private var success = false
-    private var running = false
-    private var hasError = false
+    /**
+     * State of a single start(). It is never reused, so a cancelled run stays cancelled.
+     * running is true from start() until success or error is claimed by finish().
+     */
+    private class TaskRun(@Volatile private var running: Boolean) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var disposable: Disposable? = null
+
+        fun isRunning(): Boolean {
+            // The task's own body may ask before subscribe has handed back the disposable.
+            return (disposable?.let { !it.isDisposed } ?: true) && running && !cancelled
+        }
+
+        fun hasOutcome(): Boolean {
+            return !running
+        }
+
+        /**
+         * Claims the outcome for a callback; returns false if cancel() came first, in which case
+         * the result or error has to be dropped.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            running = false
+            return true
+        }
+
+        /**
+         * A cancel() from another thread during subscribe saw a null disposable and could not
+         * dispose it, so that is done here.
+         */
+        fun attach(disposable: Disposable) {
+            this.disposable = disposable
+            if (cancelled) {
+                disposable.dispose()
+            }
+        }
+
+        fun cancel() {
+            // The flag is set before disposing so that a result racing with the dispose is
+            // discarded by finish(). Disposing runs other code, so it stays outside the monitor.
+            synchronized(this) {
+                cancelled = true
+            }
+            val current = disposable
+            if (current == null) {
+                println("disposable is null")
+            }
+            current?.dispose()
+        }
+    }
 
 
     /**
@@ -50,18 +109,17 @@
      * 开始执行任务
      */
     fun start(): SingleTask<RESULT> {
-        if (this.isRunning()) {
-            throw IllegalStateException("already started")
-        }
-        /**
-         * Resets every outcome flag so a finished or cancelled task can be started again; running
-         * is set before the hooks, so isRunning() is true while they run.
-         */
-        this.hasError = false
-        this.disposable = null
-        this.cancelled = false
-        this.success = false
-        this.running = true
+        /**
+         * A fresh run replaces a finished or cancelled one, whose worker keeps its own flags. It
+         * is installed before the hooks, so isRunning() is true while they run.
+         */
+        val run = TaskRun(true)
+        synchronized(this.lock) {
+            if (this.currentRun.isRunning()) {
+                throw IllegalStateException("already started")
+            }
+            this.currentRun = run
+        }
         // before start
         this.onBeforeStart()
 
@@ -71,7 +129,7 @@
         /**
          * A start action that calls cancel() stops the run here, before anything is subscribed.
          */
-        if (this.cancelled) {
+        if (run.cancelled) {
             return this
         }
 
@@ -84,7 +142,8 @@
          */
         val task = Single.create<NullableResult<RESULT>> { emitter ->
             try {
-                if (rawTask.isCancelled()) {
+                rawTask.workerRun.set(run)
+                if (run.cancelled) {
                     throw RuntimeException("task is already cancelled")
                 }
                 val result = rawTask.runnable(rawTask)
@@ -92,11 +151,13 @@
             } catch (e: Exception) {
                 println("catch ${e.message}")
                 // After cancel() the failure is swallowed and the emitter never completes, so
-                // neither callback in start() fires.
-                if (!rawTask.isCancelled()) {
+                // neither callback in start() fires, even if the task was started again since.
+                if (!run.cancelled) {
                     println("emitter error ${e.message}")
                     emitter.onError(e)
                 }
+            } finally {
+                rawTask.workerRun.remove()
             }
 
         }.subscribeOn(Schedulers.newThread())
@@ -115,8 +176,8 @@
             // Runs only when the subscription is disposed with no outcome yet; the cancelled check
             // is re-posted to the observing scheduler so the interrupted hooks run on the same
             // kind of thread as the success and error callbacks.
-            if (!rawTask.success && !rawTask.hasError) {
-                Single.just(rawTask.isCancelled())
+            if (!run.hasOutcome()) {
+                Single.just(run.cancelled)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(if (Tasks.Companion.isPreferMainThread()) {
                         AndroidSchedulers.mainThread()
@@ -132,34 +193,22 @@
             }
 
         }
-        if (this.cancelled) {
+        if (run.cancelled) {
             println("start cancelled!!!!!!!!!!!!!!2222")
             return this
         }
-        this.disposable = task
+        run.attach(task
             .subscribe({ result ->
-                if (!rawTask.isCancelled()) {
-                    rawTask.running = false
-                    rawTask.success = true
+                if (run.finish()) {
                     rawTask.onSuccess(result.value)
                     rawTask.successAction?.invoke(result.value)
                 }
             }, { error ->
-                if (!rawTask.isCancelled()) {
-                    rawTask.running = false
-                    rawTask.success = false
-                    rawTask.hasError = true
+                if (run.finish()) {
                     rawTask.onError(error)
                     rawTask.errorAction?.invoke(error)
                 }
-            })
-        /**
-         * A cancel() from another thread during subscribe saw a null disposable and could not
-         * dispose it, so that is done here.
-         */
-        if (this.cancelled) {
-            this.disposable?.dispose()
-        }
+            }))
         return this
     }
 
@@ -175,13 +224,8 @@
      * 取消任务
      */
     fun cancel() {
-        // The flag is set before disposing so that a result racing with the dispose is discarded
-        // by the checks in start().
-        this.cancelled = true
-        if (this.disposable == null) {
-            println("disposable is null")
-        }
-        disposable?.dispose()
+        // Called from the task body, this cancels the run of that body, otherwise the latest run.
+        this.callerRun().cancel()
     }
 
     /**
@@ -238,7 +282,7 @@
      * 是否已经被取消
      */
     fun isCancelled(): Boolean {
-        return this.cancelled
+        return this.callerRun().cancelled
     }
 
     /**
@@ -246,7 +290,14 @@
      */
     fun isRunning(): Boolean {
         // Returns false before start, after cancel(), and once success or error has cleared
-        // running. The task's own body may ask before subscribe has handed back the disposable.
-        return  (disposable?.let { !it.isDisposed } ?: true) && running && !cancelled
+        // running.
+        return this.callerRun().isRunning()
+    }
+
+    /**
+     * The run the calling thread is working for, or the latest run on any other thread.
+     */
+    private fun callerRun(): TaskRun {
+        return this.workerRun.get() ?: this.currentRun
     }
 }
